The uric acid and ketone uploads in Sn9BXueTongPresenter, addNiaoSuan and addXueTong, each carry their own full copy of the same procedure: filling in the form, creating a health id when one is needed, posting the reading and passing the response to the view. Any correction to that procedure has to be made twice, and a missed copy makes the two readings behave differently. We want the procedure to exist once, with each upload stating only what is particular to it. Callers, submitted fields and values, health id handling, view results and error toasts must stay as they are.

addNiaoSuan and addXueTong do one job for two kinds of reading. Each takes the cached StoreScanEntity, derives form values from it, fills a createHealthInfoMap and builds the request map. Each then either posts directly or creates a health id first, and finally hands the response to bleView. The two bodies are written out in full, so only the comments in addXueTong say which differences between them are intended and which would be accidents.

Comparing the two copies, I find four real differences. addNiaoSuan sends the reading as xnsValue, and its storeInput is "0" or "1" depending on the cache. addXueTong sends the reading as xtt, and its storeInput is always "0". The request is addXueniaosuanV2 in one and addXueTong in the other, and the view tag is "niaosuan" in one and "xuetong" in the other. Everything else carries the same values, even where the order of the map entries differs.

The duplication matters most in the health id step. When a new id is created, it has to go into the request map, onto the application and onto the response that the view receives. If someone changed one of those three in a single copy, a ketone reading and a uric acid reading from the same visit could end up under different health ids, and nothing would fail visibly. That is the main reason to have the sequence in one place.

I split the shared work into two private functions. createReadingForm returns the fields that both requests have in common. submitReading takes the finished form, settles the health id, posts the reading and reports the result. Each public method then fetches the store entity, asks for the form, adds storeInput and its own reading field, and calls submitReading with its tag and its request.

An alternative is a single function that takes the reading's field name, the storeInput value and all the device and session arguments. I decide against it because it would need around ten parameters, most of them plain strings that are easy to swap by mistake. Letting each upload write its own two entries into the map keeps the differing field names where a reader looks for them. Another option is a when on the view tag inside the shared function to choose the request, but then the shared flow would have to know every kind of reading.

So the request is passed in as a function from the form to an Observable of HealthResultEntity. This also keeps the timing right. On the create path, the post must not be built until createHealthInfo has answered and healthTestId has been written to the map. Because submitReading calls post(map) inside flatMap, the request still sees the completed map. On the direct path, post(map) runs straight away, after an existing id has been attached if there is one.

Take a uric acid reading of "356" with no StoreScanEntity cached, an empty healthId and sourceFrom "x". Under the present lines the map holds formType "1", type "2", storeInput "0", xnsValue "356" and empty storeId and staffId. Since healthId is empty and sourceFrom is not, the create path runs. If the server answers statusCode "1" with data "h7", healthTestId becomes "h7" in the map and on the application, and the view gets submitDataOk with "356" and "niaosuan". With the shared functions, createReadingForm supplies formType, type and the two empty ids, addNiaoSuan adds storeInput "0" and xnsValue "356", and submitReading goes through the same steps to the same call on the view.

Now take a ketone reading of "0.4" with a cached entity whose store_id is "s1" and userId is "u1", and with healthId already "h1". Today the form carries formType "0", type "1", storeId "s1", staffId "u1", xtt "0.4" and storeInput "0". Because healthId is not empty, "h1" goes in as healthTestId and addXueTong is posted directly. Afterwards the values are the same. The detail to protect here is storeInput: with this same cached entity, addNiaoSuan sends "1". For that reason createReadingForm leaves storeInput out entirely and each upload sets it.

The order in which entries are put into the map changes slightly, because storeInput and the reading are now added after the common fields. The map is a HashMap, which makes no promise about iteration order, so nothing should rest on that. What counts is the set of keys and their values, and those are the same for each upload as before.

Failure behaviour has to carry over too. healthId is read with !!, so a null id still throws synchronously before any request is made, only now from inside submitReading. A create response whose statusCode is not "1", or whose data is null, still becomes Observable.error, so the reading is never posted. The observer that shows the "网络连接失败" toast is the one already in the uric acid flow, and its ketone counterpart shows the same text. I see no reason to touch any of that wording.

I build the shared flow out of the existing addNiaoSuan body instead of writing a fresh one. Its health id branch and observer stay where they are, and only the parts tied to uric acid become parameters: the request becomes post, the value becomes value and the tag becomes dataType. addXueTong then gives up its own copy. This leaves less new code to check, and the comments explaining the branch remain next to the branch.

The public signatures of addNiaoSuan and addXueTong do not change. Sn9BXueTongBleActivity calls both with the device id, the mac address, the reading, the user id, the record id and sourceFrom, and those calls compile and behave as they do now. The type of post assumes that both service methods return an Observable of HealthResultEntity. That is almost certainly so, since the existing observers consume exactly that type, and the compiler will confirm it.

Several comments need attention. The one that explains the form values from the cached entity belongs with createReadingForm, minus its storeInput part, which stays in addNiaoSuan. The note on the view tag has to stop naming "niaosuan", and the Chinese comment on the create path has to speak of a reading in general instead of uric acid. The comment at the top of the file should also mention that the two uploads share one path.

A test should pin down the forms first: for each upload, with and without a cached StoreScanEntity, check every key and value, especially that ketone sends storeInput "0" in both cases. Then it should cover the three health id situations for both uploads, namely an existing id, an empty id with an empty sourceFrom, and an empty id with a sourceFrom. In the last case, it should check that createHealthInfo comes before the post, that the new id reaches the form, the application and the response, and that a rejected create means no post at all. Finally, it should check that each upload reports its own tag and the value it was given.

@@ -5,7 +5,8 @@
  * and is connected. connectBack then turns each detection result into BleData for the view and
  * reports link changes. The upload methods post a reading; addNiaoSuan and addXueTong first create
  * a health id when none is cached and a sourceFrom is given, and they store that id on the
- * application so later uploads reuse it.
+ * application so later uploads reuse it. Those two share createReadingForm and submitReading, and
+ * each supplies only its own fields, view tag and request.
  */
 package com.example.yiyaoguan111.bluetooth.newdevice
 
@@ -247,13 +248,41 @@
     }
 
     fun addNiaoSuan(equipmentType: String, instrumentSn: String, ua: String, sessionId: String, recordId: String, sourceFrom: String) {
-        // The cached StoreScanEntity sets the form fields. With none cached: formType "1",
-        // storeInput "0", type "2", and an empty storeId and staffId. With one cached: "0", "1",
-        // "1", plus its store_id and userId.
+        // storeInput depends on the cached StoreScanEntity: "0" with none cached, "1" with one.
         val storeScanEntity:StoreScanEntity?=ACache.get(BaseApplication.getInstance()).getAsObject("StoreScanEntity") as? StoreScanEntity
+        val storeInput: String=if(storeScanEntity==null) "0" else "1"
+        val map=createReadingForm(storeScanEntity, equipmentType, instrumentSn, sessionId, recordId, sourceFrom)
+        map["storeInput"]=storeInput
+        map["xnsValue"]=ua
+        submitReading(storeScanEntity, recordId, sourceFrom, map, ua, "niaosuan") {
+            CommonNetWorkApi.getService(CommonApi::class.java).addXueniaosuanV2(it)
+        }
+    }
+
+    /**
+     * The form fields that addNiaoSuan and addXueTong have in common. With no cached
+     * StoreScanEntity: formType "1", type "2", and an empty storeId and staffId. With one cached:
+     * "0", "1", plus its store_id and userId. The caller adds storeInput and its reading field.
+     */
+    private fun createReadingForm(storeScanEntity: StoreScanEntity?, equipmentType: String, instrumentSn: String,
+                                  sessionId: String, recordId: String, sourceFrom: String): HashMap<String, String> {
         val formType: String = if (null == storeScanEntity) "1" else "0"
-        val storeInput: String=if(storeScanEntity==null) "0" else "1"
         val type=if (null==storeScanEntity) "2" else "1"
+        return hashMapOf("sessionId" to sessionId,
+            "type" to type, "storeId" to (storeScanEntity?.store_id?:""),
+            "staffId" to (storeScanEntity?.userId ?:""),"equipmentType" to equipmentType.toString(),
+            "formType" to formType, "versionSymbol" to "1","recordId" to recordId,
+            "instrumentSn" to instrumentSn, "sourceFrom" to sourceFrom)
+    }
+
+    /**
+     * Settles the health id, sends the form with post and reports the response to the view with
+     * value and dataType. When an id has to be created first, post is called only after the new id
+     * is in map.
+     */
+    private fun submitReading(storeScanEntity: StoreScanEntity?, recordId: String, sourceFrom: String,
+                              map: HashMap<String, String>, value: String, dataType: String,
+                              post: (HashMap<String, String>) -> Observable<HealthResultEntity>) {
         val memberId: String = CacheUtils.getString(BaseApplication.getInstance(), StringUtil.USER_MEMBERID, "")
         val createHealthInfoMap=HashMap<String,String>()
         createHealthInfoMap["recordId"] = recordId
@@ -262,11 +291,6 @@
         createHealthInfoMap["userId"] = storeScanEntity?.userId?:""
         createHealthInfoMap["dataSource"] = "1"
 
-        val map=hashMapOf("sessionId" to sessionId,
-            "type" to type,"storeInput" to storeInput,"storeId" to (storeScanEntity?.store_id?:"") ,
-            "xnsValue" to ua, "staffId" to (storeScanEntity?.userId ?:""),"equipmentType" to equipmentType.toString(),
-            "formType" to formType, "versionSymbol" to "1","recordId" to recordId,
-            "instrumentSn" to instrumentSn, "sourceFrom" to sourceFrom)
         // healthId must not be null here, or the assertion throws. Examples with healthId "" and
         // sourceFrom "x": the create path is taken. With "h1": healthTestId h1 is attached and the
         // post is direct. With "" and an empty sourceFrom: the post is direct with no
@@ -279,9 +303,9 @@
                 healthTestId=healthId
                 map["healthTestId"]=healthId
             }
-            CommonNetWorkApi.getService(CommonApi::class.java).addXueniaosuanV2(map)
+            post(map)
         }else{
-            //创建健康id，再添加尿酸数据
+            //创建健康id，再提交检测数据
            CommonNetWorkApi.getService(CommonApi::class.java).createHealthInfo(params = createHealthInfoMap).flatMap { t ->
                 if (t.statusCode == "1"&& t.data!=null) {
                     // Only a statusCode of "1" with non-null data continues. The new id goes into
@@ -290,7 +314,7 @@
                     healthTestId=t.data
                     map["healthTestId"]=healthTestId!!
                     BaseApplication.getInstance().healthId = healthTestId
-                    CommonNetWorkApi.getService(CommonApi::class.java).addXueniaosuanV2(map)
+                    post(map)
                 } else {
                     Observable.error(Throwable("网络连接失败"))
                 }
@@ -305,10 +329,10 @@
 
                 override fun onNext(t: HealthResultEntity) {
                     // The response is stamped with the health id before the view gets it, tagged
-                    // "niaosuan". A failed request shows a toast instead.
+                    // with dataType. A failed request shows a toast instead.
                     t.healthTestId=healthTestId
                     bleView?.let {
-                        it.submitDataOk(t, ua, "niaosuan")
+                        it.submitDataOk(t, value, dataType)
                     }
                 }
 
@@ -327,68 +351,11 @@
         // Follows the same flow as addNiaoSuan. Here the reading goes in xtt, storeInput is always
         // "0" whatever the cache holds, and the post uses addXueTong.
         val storeScanEntity:StoreScanEntity?=ACache.get(BaseApplication.getInstance()).getAsObject("StoreScanEntity") as? StoreScanEntity
-        val formType: String = if (null == storeScanEntity) "1" else "0"
-        val type=if (null==storeScanEntity) "2" else "1"
-        val memberId: String = CacheUtils.getString(BaseApplication.getInstance(), StringUtil.USER_MEMBERID, "")
-        val createHealthInfoMap=HashMap<String,String>()
-        createHealthInfoMap["recordId"] = recordId
-        createHealthInfoMap["memberId"] = memberId
-        createHealthInfoMap["storeId"] = storeScanEntity?.store_id?:""
-        createHealthInfoMap["userId"] = storeScanEntity?.userId?:""
-        createHealthInfoMap["dataSource"] = "1"
-
-        val map=hashMapOf("equipmentType" to equipmentType.toString(),
-            "formType" to formType, "instrumentSn" to instrumentSn, "recordId" to recordId, "sessionId" to sessionId,
-            "staffId" to (storeScanEntity?.userId ?:""), "storeId" to (storeScanEntity?.store_id?:""), "type" to type,
-            "storeInput" to "0" ,"xtt" to ket, "versionSymbol" to "1","sourceFrom" to sourceFrom)
-        // healthId must not be null. The branch rules match addNiaoSuan: an existing id or an
-        // empty sourceFrom posts directly, and otherwise an id is created first.
-        val healthId=BaseApplication.getInstance().healthId!!
-        var healthTestId: String? =null
-        val observable=if(healthId.isNotEmpty()||TextUtils.isEmpty(sourceFrom)){
-            //已有健康id或无来源时直接提交
-            if(healthId.isNotEmpty()){
-                healthTestId=healthId
-                map["healthTestId"]=healthId
-            }
-            CommonNetWorkApi.getService(CommonApi::class.java).addXueTong(map)
-        }else{
-            //创建健康id，再添加血酮数据
-            CommonNetWorkApi.getService(CommonApi::class.java).createHealthInfo(params = createHealthInfoMap).flatMap { t ->
-                if (t.statusCode == "1"&& t.data!=null) {
-                    healthTestId=t.data
-                    // The created id is cached on the application, so the next upload of either
-                    // kind reuses it instead of creating another.
-                    map["healthTestId"]=healthTestId!!
-                    BaseApplication.getInstance().healthId = healthTestId
-                    CommonNetWorkApi.getService(CommonApi::class.java).addXueTong(map)
-                } else {
-                    Observable.error(Throwable("网络连接失败"))
-                }
-            }
-        }
-        observable.compose(CommonNetWorkApi.getInstance().applySchedulers(object : Observer<HealthResultEntity> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: HealthResultEntity) {
-                // The reading is reported to the view tagged "xuetong", carrying the health id
-                // used for the post.
-                t.healthTestId=healthTestId
-                bleView?.let {
-                    it.submitDataOk(t, ket, "xuetong")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                ActivityUtil.showToast(BaseApplication.getInstance(), "网络连接失败")
-            }
-
-            override fun onComplete() {
-
-            }
-        })
-        )
+        val map=createReadingForm(storeScanEntity, equipmentType, instrumentSn, sessionId, recordId, sourceFrom)
+        map["storeInput"]="0"
+        map["xtt"]=ket
+        submitReading(storeScanEntity, recordId, sourceFrom, map, ket, "xuetong") {
+            CommonNetWorkApi.getService(CommonApi::class.java).addXueTong(it)
+        }
     }
 }
